The personal page fills in the avatar, nickname, order count and amount only when it is first opened. A user who goes on to the user details or today's income and then comes back finds the old picture, name and numbers until the page is closed and reopened. Coming back to the page should bring all four up to date. The picture should not be loaded again if its address is the same. If updating the numbers fails while earlier ones are on screen, those should stay and no error message should pop up; a failure before any numbers have appeared should still be reported.

The personal page is filled once per instance. initView hands the avatar address to loadCircleImage and copies the nickname out of BaseApplication.userInfo(), and initData calls viewModel.personalData() for the order count and amount. These are creation-time hooks, so nothing in them runs again when the user opens another screen from here and then presses back. The activity simply reappears with the views it had before.

That matters because this page is a hub. Its header describes links to records, service, help, agreements and user details, and one of the click handlers opens TodayIncomeActivity. A nickname changed in the user details, or an order finished while another screen is open, leaves the page showing something that is no longer true. The only remedy today is to leave the page and open it again, which nobody would guess.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the case of coming back from a screen that covered this one. onResume is the obvious alternative, but it also runs on the first opening and after short interruptions that merely pause the activity. I would then need a flag to skip the first pass, or initData and onResume would both ask for the figures on opening. With onRestart the first opening keeps its single request and no flag is needed.

An activity result from the user details screen would be narrower still. It would cover the nickname and avatar but not the figures, which can move while any other screen is open, and it would need the other screen to cooperate. Rereading what BaseApplication.userInfo() returns keeps the whole change inside this activity. It does assume that the details screen probably writes its changes into that cached user info; this still has to be checked, because if it does not, the page would reread the same old values.

The avatar and nickname code sits in two separate parts of initView, and both the first opening and the return need it. I gather it into one private function, showUserInfo, called from initView and from onRestart. The address is built as before, from the system property followed by the cached avatar path, with the same 10 and -1 arguments. Moving the nickname ahead of the click wiring has no effect on what the user sees, since the text and the listeners do not depend on each other.

Reloading the picture on every return would be wasteful and could make it flicker, so I remember the last address passed to the loader in shownAvatarUrl and load only when the new address differs. The field starts as null while the built address is always a string, so the first call always loads. That includes the case with no cached user info, where the address today ends in the word null. Keeping that first load as it is means the opening behaviour does not shift.

With values: suppose the page opens with avatar /a.png and nickname Lee, and the cached info then becomes /b.png and Kim while another screen is on top. Under the present lines the page comes back with /a.png and Lee. Under the new ones the address ending in /b.png differs from the remembered one, so the picture is loaded and the name becomes Kim. If only the nickname has changed, the address compares equal, the loader is left alone and just the text is set.

Cached info that has vanished by the time of the return needs a little care. showUserInfo on its own would then build an address ending in null, see that it differs from the remembered one and replace a good picture with a failed load. So onRestart calls it only when userInfo() is not null, and whatever is already displayed stays. The figures are requested either way, because that call takes nothing from the cached info here.

The second half of the need is the failure path. The observer of personalLiveData shows statusTip as a toast on every FAILURE. That is right for the opening request, where the page has nothing else to show, but on a return the user has not asked for any loading, and a message each time they step back with a poor connection would be a nuisance. I add figuresShown, set once a response has filled both texts, and toast only while it is false.

Take an opening response of num 12 and money 86.5, followed by a return on which the request fails. The present lines would never send that second request; the new lines send it, keep 12 and 86.5 on screen and stay quiet. If instead the opening request fails, figuresShown is still false, so the tip is shown, and it is shown again if the request made on the return fails too. A success whose data is null sets neither the texts nor the flag, so it does not count as having shown figures.

Both fields live in the activity, so a recreated instance starts with an empty address and a false flag, which suits its freshly inflated views. LiveData hands its last value to the new observer, so if that value is a failure from a quiet refresh, the new instance does show the tip. That is consistent with the rule, as its figures are not filled yet. When a response arrives while the page is stopped, LiveData holds it until the page starts again, so asking for data in onRestart, before onStart, is safe.

MainActivity opens this page through MineActivity.open, and a Robolectric test builds it with setup(), which does not go through onRestart, so both should behave as now. New tests should stop and restart the activity and pin down that the nickname follows the cached info, that an unchanged address does not reach the loader twice, and that opening sends one request and a return sends one more. They should also check that a failure toasts before any figures appear and is silent afterwards, with the texts intact. The header comment needs a sentence on the return behaviour, and the observer's comment must state the new toast rule.

@@ -2,7 +2,9 @@
  * Shows the user's personal page: avatar and nickname from the cached user info, an order count
  * and amount fetched from the server, and links to records, service, help, agreements and user
  * details. initView wires the clicks, initData requests the personal figures, and initViewMode
- * observes two LiveData streams from MineViewModel. A single lazily created ConfirmCancelPopup
+ * observes two LiveData streams from MineViewModel. When the page returns from behind another
+ * screen, onRestart shows the cached user info again and requests fresh figures, so the page does
+ * not have to be reopened to be up to date. A single lazily created ConfirmCancelPopup
  * serves two flows, told apart by the action set on it. The customer-service request shows the
  * fetched number and opens the dialer on confirm. The exit button asks for confirmation, then
  * clears stored preferences, stops location, finishes every tracked activity and opens the access
@@ -78,6 +80,18 @@
             })
     }
 
+    /**
+     * Address of the avatar last handed to the image loader, null until the first load, so that a
+     * return to the page loads the picture again only when the address has changed.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * True once the order count and amount have been filled from a response; from then on a failed
+     * refresh keeps them on screen without a toast.
+     */
+    private var figuresShown = false
+
     override fun getLayoutResId() = R.layout.activity_mine
 
     /**
@@ -96,10 +110,7 @@
     }
 
     override fun initView() {
-        // The avatar address is the image base from the jcps.img.url system property, which has a
-        // built-in default, followed by the cached avatar path.
-        findViewById<ImageView>(R.id.ivMineUserHeads)
-            .loadCircleImage("${System.getProperty("jcps.img.url", "http://img.example")}${BaseApplication.userInfo()?.userinfo?.avatar}", 10, -1)
+        showUserInfo()
 
         findViewById<ImageView>(R.id.ivMineBack).setOnClickListener {
             finish()
@@ -137,12 +148,6 @@
 
         findViewById<LinearLayout>(R.id.llMineTodayIncome).setOnClickListener {
             TodayIncomeActivity.open(this)
-        }
-
-        // The nickname is filled only when cached user info exists; otherwise the layout's own
-        // text stays.
-        BaseApplication.userInfo()?.let {
-            findViewById<TextView>(R.id.tvMineUsername).text = it.userinfo.nickname
         }
 
         findViewById<TextView>(R.id.tvMineAgreementUser).setOnClickListener {
@@ -178,11 +183,48 @@
         viewModel.personalData()
     }
 
+    /**
+     * Runs when the page comes back after another screen has covered it, but not on the first
+     * start, where initView and initData already do this work.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without cached user info the avatar and nickname already on screen stay as they are.
+        if (BaseApplication.userInfo() != null) {
+            showUserInfo()
+        }
+
+        viewModel.personalData()
+    }
+
+    /**
+     * Shows the avatar and nickname from the cached user info.
+     */
+    private fun showUserInfo() {
+        val user = BaseApplication.userInfo()
+
+        // The avatar address is the image base from the jcps.img.url system property, which has a
+        // built-in default, followed by the cached avatar path.
+        val avatarUrl = "${System.getProperty("jcps.img.url", "http://img.example")}${user?.userinfo?.avatar}"
+        if (avatarUrl != shownAvatarUrl) {
+            findViewById<ImageView>(R.id.ivMineUserHeads).loadCircleImage(avatarUrl, 10, -1)
+            shownAvatarUrl = avatarUrl
+        }
+
+        // The nickname is filled only when cached user info exists; otherwise the layout's own
+        // text stays.
+        user?.let {
+            findViewById<TextView>(R.id.tvMineUsername).text = it.userinfo.nickname
+        }
+    }
+
     override fun initViewMode() {
         viewModel.personalLiveData.observe(this) {
-            // On failure the server's tip is shown as a toast; on success, a null body or null
-            // data leaves the current texts unchanged.
-            if (it.statusCode == HttpServiceStatus.Status.FAILURE) {
+            // On failure the server's tip is shown as a toast only while no figures have been
+            // filled in; a failed refresh after that keeps the earlier ones. On success, a null
+            // body or null data leaves the current texts unchanged.
+            if (it.statusCode == HttpServiceStatus.Status.FAILURE && !figuresShown) {
                 toast(it.statusTip)
             }
 
@@ -190,6 +232,7 @@
                 it.httpData?.data?.let { data ->
                     findViewById<TextView>(R.id.tvMineOrderNum).text = data.num.toString()
                     findViewById<TextView>(R.id.tvMineOrderPrice).text = data.money.toString()
+                    figuresShown = true
                 }
             }
         }
